Audio playback of callflow elements is fragile. Pressing an element's audio icon while its audio is still playing starts a second, overlapping playback. A playback that ends after the element was deleted or the editor closed still reports back to the model, and may post to a display that is already gone. An element with no audio set gets an empty target handed to the player, so the simulation's progress depends on whatever the player makes of that. Each element should play one audio at a time. Late endings should be ignored. Elements without audio should let the simulation move on at once.

The part plays audio in response to the model. When the model fires Editable.ID_PLAYON, propertyChange passes the new value, a file name, to playAudio. playAudio builds a fresh AudioPlayback whose listener, in onComplete, posts model.playCompleted() to the display captured when playback started. The model then fires ID_PLAYOF, and the part answers with getNext. The `playback` field is assigned on every call but never read or cleared. The part keeps no notion of whether something is playing.

That missing state causes the first problem. launchAudio only checks that the press falls inside getAudioRect() and then calls model.play. If the user presses the icon twice, the model is asked to play twice and playAudio runs twice. Two AudioPlayback objects then run side by side, and each will later call playCompleted. The model gets two completion notices for what the user saw as one play. That probably means two ID_PLAYOF notices and two getNext calls, so the simulation can skip ahead.

The second problem is lifetime. The listener holds the model and the display strongly, and nothing connects it to the part's life. If the element is deleted, or the diagram is closed while its audio plays, onComplete still runs later. It posts playCompleted for a model the diagram no longer shows. If the workbench window has been closed, asyncExec on a disposed Display throws from the player's thread.

The third problem is the empty case. When ID_PLAYON carries null or an empty string, because the element simply has no audio, the value goes straight to setTargetFile. Whether the player then calls onComplete, throws, or never finishes is up to the player. The simulation should not depend on that. An element without audio should simply count as heard at once.

I want the part to own the playback state it already half-tracks. The existing `playback` field becomes meaningful: non-null while a playback runs, cleared when the completion is delivered. A new counter, `playbackSerial`, is incremented every time a playback starts and every time the part is deactivated. Each playback captures the serial it started with. When its completion arrives on the UI thread, it is passed on to the model only if that serial is still current. This one mechanism covers both the superseded-playback case and the deactivated-part case. It also needs no call on AudioPlayback beyond the two it already gets, setTargetFile and start.

I considered two alternatives the code seems to invite. One is to keep a reference to the listener and null out its model on deactivation. That spreads the state over anonymous classes and still leaves a window between the check and asyncExec. The other is to stop the old playback when a new one starts. The file only ever calls setTargetFile and start on the player, and I do not want to depend on a method I have not seen used. The serial check works no matter what the player exposes. The cost is that sound already playing when a part is deactivated runs to its end, but nobody hears about it.

The reading and writing of `playback` and `playbackSerial` all happen on the UI thread. propertyChange and launchAudio are driven from the viewer. deactivate is called by GEF on the UI thread. The only place a completion touches the fields is inside the Runnable posted with asyncExec. onComplete itself, which runs on the player's thread, reads neither field. It only forwards the captured display, model and serial to a helper, reportCompleted. That helper checks display.isDisposed() before posting, so a closed workbench no longer produces an exception from asyncExec.

The display comes from a small private helper. It returns Display.getCurrent() when called on the UI thread, as today, and Display.getDefault() otherwise. Today a PLAYON fired from a non-UI thread would capture null, and the later asyncExec would fail with a NullPointerException. I name the helper getPlaybackDisplay rather than getDisplay so it cannot collide with anything an edit part superclass might declare.

For the empty case, playAudio still increments the serial and then goes through reportCompleted, instead of calling model.playCompleted() directly. We are inside the model's own property change notification at that point. Calling back into the model synchronously would re-enter it while it is still firing ID_PLAYON. Posting it keeps the same asynchronous shape that a real playback has, so the model sees one order of events in both cases. I deliberately do not check whether the file exists on disk. The path stored by handleDrop may well be workspace-relative and resolved by the player. A disk check could silence audio that plays fine today.

launchAudio gains a guard. While isPlaying() is true, a press on the icon is ignored. isPlaying is public so that figures or the drop listener can ask, but nothing is required to call it. The part's deactivate override clears `playback`, bumps the serial and then calls super.deactivate(), so the existing listener removal in the superclass chain still runs. That chain probably includes CallflowContainerEditPart unhooking itself from the model.

Examples make the difference concrete. Take a statement whose audio is "greeting.wav", and the user presses its icon twice before the audio ends. Today that yields two playbacks and two playCompleted calls. Now the first press starts playback with serial 1 and the second press returns early, so there is one sound and one playCompleted. Take instead a prompt with no audio, so ID_PLAYON arrives with null. Today null reaches setTargetFile. Now no player is created, serial 1 is taken, and a Runnable is posted that clears `playback` and calls playCompleted once. From there the simulation proceeds through ID_PLAYOF as before.

A third case is deactivation mid-play. Say playback serial 3 is running when the element is deleted. deactivate sets the serial to 4 and clears `playback`. When the player later calls onComplete, the Runnable sees 3 against 4 and returns without touching the model. If the display has been disposed by then, nothing is posted at all.

One edge I accept is a player that never calls onComplete, for example on an unreadable file. Then `playback` stays set and icon presses on that element are ignored until the part is deactivated. Today the model would be left waiting in the same situation anyway. The only difference is that a second press no longer piles another playback on top. The class comment gets a sentence stating the new rules: one audio at a time, immediate completion without audio, and silence after deactivation.

Tests should pin these down. Two PLAYON notices in a row should lead to exactly one playCompleted, the latest. A completion arriving after deactivate should leave the model untouched. A null or empty PLAYON should produce one asynchronous playCompleted with no AudioPlayback started. launchAudio inside the audio rectangle should do nothing while isPlaying() is true and should call play again once the completion has been delivered.

@@ -27,6 +27,8 @@
  * connections and direct editing of the text it plays the element's audio during a simulation:
  * the model announces the audio file (Editable.ID_PLAYON), the part plays it and tells the model
  * when it is done, and the model's end notice (Editable.ID_PLAYOF) moves the simulation on.
+ * A part plays one audio at a time; an element without audio is reported done at once, and a
+ * playback that ends after the part was deactivated is not reported to the model any more.
  */
 public abstract class EditableEditPart extends CallflowContainerEditPart {
 
@@ -34,10 +36,20 @@
 
 	private AudioPlayback playback;
 
+	/** Counts the playbacks started, so that only the latest one reports its end to the model. */
+	private int playbackSerial;
+
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new CallflowNodeEditPolicy());
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new EditableDirectEditPolicy());
+	}
+
+	/** Forgets the running playback so that its end no longer reaches the model. */
+	public void deactivate() {
+		playback = null;
+		playbackSerial++;
+		super.deactivate();
 	}
 
 	protected NodeFigure getNodeFigure() {
@@ -55,6 +67,11 @@
 	/** The area of the audio icon in the figure, or null when it shows none. */
 	protected abstract Rectangle getAudioRect();
 
+	/** Whether the element's audio is being played right now. */
+	public boolean isPlaying() {
+		return playback != null;
+	}
+
 	public void performDirectEdit() {
 		if (manager == null)
 			manager = new EditableEditManager(this, TextCellEditor.class, new EditableCellEditorLocator(getEditableFigure()));
@@ -66,8 +83,10 @@
 			performDirectEdit();
 	}
 
-	/** A press on the audio icon plays the element. */
+	/** A press on the audio icon plays the element, unless its audio is playing already. */
 	public void launchAudio(Point p) {
+		if (isPlaying())
+			return;
 		Rectangle r = getAudioRect();
 		if (r != null && r.contains(p))
 			((Editable) getModel()).play(new Integer(Editable.ID_MODE_SPEECH));
@@ -92,21 +111,46 @@
 
 	private void playAudio(String file) {
 		final Editable model = (Editable) getModel();
-		final Display display = Display.getCurrent();
+		final Display display = getPlaybackDisplay();
+		final int serial = ++playbackSerial;
+		if (file == null || file.length() == 0) {
+			playback = null;
+			reportCompleted(display, model, serial);
+			return;
+		}
 		playback = new AudioPlayback(new AudioEventListener() {
 			public void updateDuration(double duration) {
 			}
 
 			public void onComplete(int event) {
-				display.asyncExec(new Runnable() {
-					public void run() {
-						model.playCompleted();
-					}
-				});
+				reportCompleted(display, model, serial);
 			}
 		});
 		playback.setTargetFile(file);
 		playback.start();
+	}
+
+	/**
+	 * Tells the model on the UI thread that playback number serial has ended, unless a later
+	 * playback or the deactivation of the part has superseded it.
+	 */
+	private void reportCompleted(Display display, final Editable model, final int serial) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (serial != playbackSerial)
+					return;
+				playback = null;
+				model.playCompleted();
+			}
+		});
+	}
+
+	/** The display of the viewer, or the default one when the notice comes from another thread. */
+	private Display getPlaybackDisplay() {
+		Display display = Display.getCurrent();
+		return display != null ? display : Display.getDefault();
 	}
 
 	/**
